On vivo devices, if the vendor-specific permission page cannot be opened, the settings dialog opens no page at all and then finishes the activity anyway. It should fall back to the standard app settings page, and it should only close the activity once a settings page has opened. If no settings page can be opened, the caller should be told through the cancel callback.

When the user confirms the "去设置" dialog, `startAppPermissionSettings` picks a single intent: `SettingPage.vivo` when `Manufacturer.isVivo()` is true, and `SettingPage.common` otherwise. It launches that intent inside one try block. If the vivo page cannot be started, the exception is printed and swallowed, and the common page is never tried. The `onClick` handler then calls `activity.finish()` whether or not a page started, checking only that the activity is not null and not already finishing. The user sees the screen close and ends up nowhere near the permission they were asked to grant.

The vendor page is only a better target when it exists. The standard page is the natural second attempt, so on vivo the method should try the vivo intent first and fall back to `SettingPage.common` if that throws. Whether finishing makes sense depends on whether a page actually opened, so the method needs to report that. I make it return a boolean instead of adding a separate check, because it is private and only `onClick` uses it. When nothing opened, I call the existing `onCanceledListener` and leave the activity alone rather than inventing a new callback. From the caller's side, the user did not get to the settings, which is the same as cancelling. `getDialog` keeps its signature and return value, so callers such as `PermissionCompat` are unaffected.

Edge cases: on non-vivo devices the behaviour is unchanged whenever the common page starts. A null `onCanceledListener` is still skipped. The existing finishing and null check on `activity` stays around `finish()`. The `getDialog` comment currently says the activity finishes whether or not the page started, so it must be rewritten, and the helper's own comment must describe the fallback and the return value. A test should pin down three cases: the vivo page fails and the common page succeeds; both pages fail; and a non-vivo device succeeds.

For example, take a vivo device whose vivo settings activity is missing. Today the launch throws, nothing opens, and the activity finishes. With the change, the common page opens and the activity finishes. Now take a device where even the common intent throws. Today the activity finishes. With the change, it stays open and `onCanceled()` is invoked.

@@ -18,34 +18,45 @@
 public class PermissionUtils {
 
         /**
-         * Uses the intent from SettingPage.vivo when Manufacturer.isVivo() is true, and
-         * SettingPage.common otherwise, started for the given request code. Any exception, such as
-         * a failed start, is printed and swallowed.
+         * Tries the intent from SettingPage.vivo when Manufacturer.isVivo() is true and falls back
+         * to SettingPage.common if that page cannot be started; other devices use SettingPage.common
+         * directly. Started for the given request code. Returns whether a settings page was started;
+         * any exception is printed and swallowed.
          */
-        private static void startAppPermissionSettings(final Activity activity, int requestCode) {
+        private static boolean startAppPermissionSettings(final Activity activity, int requestCode) {
+        if (Manufacturer.isVivo()) {
+            try {
+                Intent intent = SettingPage.vivo(activity);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try {
-            Intent intent;
-            if (Manufacturer.isVivo()) {
-                intent = SettingPage.vivo(activity);
-            } else {
-                intent = SettingPage.common(activity);
-            }
+            Intent intent = SettingPage.common(activity);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
-     * Shows the settings dialog and returns it. Because the launch call swallows errors, the
-     * confirm button finishes the activity whether or not the settings page started.
+     * Shows the settings dialog and returns it. The confirm button finishes the activity only
+     * when a settings page was started; otherwise the activity stays open and the cancel
+     * listener is notified.
      */
     static Dialog getDialog(final Activity activity,String rational,final int requestCode,final PermissionCompat.OnCanceledListener onCanceledListener) {
         final LFDialog dialog = new LFDialog("权限设置", rational, "取消", "去设置", activity, R.style.LF_DialogStyle, new LFDialog.OnClickListener() {
             @Override
             public void onClick() {
-                startAppPermissionSettings(activity,requestCode);
-                if(null!=activity&&!activity.isFinishing()){
-                    activity.finish();
+                if(startAppPermissionSettings(activity,requestCode)){
+                    if(null!=activity&&!activity.isFinishing()){
+                        activity.finish();
+                    }
+                } else if(onCanceledListener!=null){
+                    onCanceledListener.onCanceled();
                 }
             }
         });
